On the video-monitoring home, the button that switches between the one-column list and the two-column grid does more than change the columns. Someone who has scrolled well down the list and taps it is thrown back to the first entry and has to find their camera again. The choice is also forgotten when the system recreates the screen, for example on a configuration change: the grid silently turns back into a list. Switching should keep the user at about the same entry, and the chosen mode should survive recreation. A fresh launch should still open as a single column.

The button should change one thing, the number of columns, but `onClick` builds a whole new layout manager on each tap. With tag "1" it makes a `GridLayoutManager` with two columns, otherwise a `LinearLayoutManager`, and hands it to `mRecyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager. A fresh one knows nothing about where the old one was, so it lays the entries out again from the first.

The second fault has a related cause. The current mode lives only in the tag of the button and in whichever manager happens to be installed. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing about the mode from it, and `initView` always installs a linear manager. View state saving does not carry a tag or an image resource across recreation either. So a user who chose the grid gets the list back with no action of their own.

For the scroll position, I could read the first visible position from the old manager and scroll the new one to it. That keeps the two classes, but it means carrying position and pixel offset by hand and handling the case where nothing is laid out yet. `GridLayoutManager` already offers a simpler route: it extends `LinearLayoutManager`, a span count of 1 gives a plain vertical list, and `setSpanCount` relays out around the current anchor. So I keep one manager for the life of the activity, in `mLayoutManager`, and change only its span count.

Take a list whose top entry is at position 6 when the button is tapped in list mode. Today the tag equals "1", a new grid manager is installed, and the top row holds positions 0 and 1. With the single manager the span count goes from 1 to 2 and the top row holds positions 6 and 7. If the top entry is at position 5, the grid has to start a row on an even position, so the row with 4 and 5 comes to the top. Going back to one column then leaves position 4 first. A drift of one entry is inherent in pairing entries up, and the entry the user was looking at is still on screen.

For recreation, I save a boolean under `STATE_GRID_MODE` in `onSaveInstanceState` and read it in `onCreate`. It comes from the span count, because that is what the user actually sees. Suppose the grid is showing when the activity is recreated. Today the new instance starts with a linear manager, whatever was shown before. With the saved flag true, `onCreate` calls `setGridMode(true)`, so the span count is 2, the icon is `ic_view_headline_grey` and the tag is "2" before `initEvent` runs. The order matters: the views must exist first, hence after `initView`, and doing it before the data is requested means the entries appear in the right mode straight away.

I apply the saved state only when it says grid. On a first launch `savedInstanceState` is null, and in list mode the flag is false, so in both cases the button keeps the icon and tag it was set up with. The rest of the program opens this activity by its class, and nothing it passes needs to change.

The span count, the icon and the tag must always agree, and there are now two callers that set them. That is why they go together in `setGridMode` instead of being repeated in `onCreate`. The tag keeps its meaning: "1" leads to the grid, any other value leads to one column, and the values stored afterwards are the same "2" and "1". It still must not be null, and I keep that warning in the comment.

There is probably a side benefit for the placeholder shown when there are no entries. The adapter library, as I know it, arranges for full-width rows at the moment the adapter is attached, and only if the manager is a grid manager then. A grid swapped in later would miss that, and the placeholder would fill only one of the two columns. With a grid manager in place from the start this should come right, but it still has to be checked on a device.

One thing deserves a look during review: in list mode the manager is now an instance of `GridLayoutManager`. Code that tells the modes apart by class would be misled and should ask for the span count. `LinearLayoutManager` is no longer named in this class, so its import goes too.

A test should fill the list with enough entries to scroll, move to position 6, tap the button and check that the first visible position is still 6 with a span count of 2. A second tap should give a span count of 1 and the tag "1". Another test should recreate the activity in grid mode and expect two columns and the tag "2", and a fresh start should give one column.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +50,15 @@
     private RecyclerView mRecyclerView;
     private JkListAdapter mAdapter;
     /**
+     * Key of the saved flag that tells whether the two-column grid was showing.
+     */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    /**
+     * Serves both modes. Only its span count changes, because a new manager would lose the
+     * scroll position.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Backs the list adapter; the positions reported by adapter clicks index into this list.
      */
     private List<JkVideoBean> mList =new ArrayList<>();
@@ -62,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Applied before the request so that the entries come up in the mode the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE)) {
+            setGridMode(true);
+        }
         initEvent();
     }
 
@@ -100,9 +112,9 @@
         });
 
         mRecyclerView = findViewById(R.id.activity_jk_main_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Starts as a single-column list; onClick swaps in a grid or linear manager.
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Starts as a single-column list; setGridMode changes the span count.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -187,20 +199,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_jk_main_btn_type:
-                // The tag holds the current mode. With "1" the tap switches to a two-column grid,
-                // shows the list icon and stores "2"; any other tag goes back to one column and
-                // stores "1". getTag must not return null.
-                if (v.getTag().equals("1")) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(JkMainActivity.this, 2);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    ((ImageView) v).setImageResource(R.drawable.ic_view_headline_grey);
-                    v.setTag("2");
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    ((ImageView) v).setImageResource(R.drawable.ic_apps_grey);
-                    v.setTag("1");
-                }
+                // The tag holds the current mode. With "1" the tap switches to the grid; any other
+                // tag goes back to one column. getTag must not return null.
+                setGridMode(v.getTag().equals("1"));
                 break;
             default:
                 break;
@@ -210,6 +211,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_jk_main;
+    }
+
+    /**
+     * Shows two columns with the list icon and tag "2", or one column with the grid icon and
+     * tag "1". The list stays at about the same entry.
+     */
+    private void setGridMode(boolean grid) {
+        if (grid) {
+            mLayoutManager.setSpanCount(2);
+            mBtnType.setImageResource(R.drawable.ic_view_headline_grey);
+            mBtnType.setTag("2");
+        } else {
+            mLayoutManager.setSpanCount(1);
+            mBtnType.setImageResource(R.drawable.ic_apps_grey);
+            mBtnType.setTag("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, mLayoutManager.getSpanCount() == 2);
     }
 
     /**
